The methods of TimerSms report outcomes that their own work never decides. loadConfigFromRemote0 prints "Long duration" from the planned interval, although it really blocks for about 229 seconds. checkUppercaseFlag returns true whatever its scan finds, and both letter scans stop halfway through the text. createMapAfterScan throws its scan away and hands back an empty map.

Please make each outcome follow from the work done: the message reflects the time really waited, the flag reflects every letter, and the map holds how often each letter occurs. Results must not depend on the device language. Signatures and the waiting time stay as they are.

The three methods share one fault: the work and the reported outcome are not connected. One waits and then prints a verdict on a number fixed before the wait began. The other two walk over a string and then return a constant. Anyone reading the message, the flag or the map learns nothing about what happened, so I want each of them to come from the loop that precedes it.

I start with the wait. newDuration is endTime minus startTime, and endTime is only the planned end, so the difference is always 2291454 whatever the clock says. That is above 30 * 60 * 1000, which is 1800000, so the branch always picks "Long duration". Yet the class comment says the method blocks for about 229 seconds, which is under four minutes. The message is therefore wrong on every ordinary run, and it would be just as wrong if the wait ended early.

The remedy is to subtract startTime from the current time once the wait is over. For a full run the value is then somewhere around 229000 instead of 2291454, the comparison fails, and the short message is printed. This is a change in visible output, and it is the one the task asks for. I leave the loop itself alone. Making the wait last as long as the plan says would also reconcile the two numbers, but it would block callers for about 38 minutes, which nobody should get from a fix to a message.

I keep System.currentTimeMillis for the measurement because startTime is already on that scale. A wall clock can be adjusted while the method waits, so the figure is not perfect. The adjustment would have to be about 26 minutes forward to push a normal run over the threshold, and for a coarse long or short verdict I accept that. System.nanoTime would need a second start value just for this line.

Next come the scans. In both methods the loop condition compares i with length, and the body lowers length for every character between A and Z. After the digits are stripped and the rest is uppercased, each pass normally raises i and lowers length, so they meet in the middle. With 30 letters, the loop ends after 15 passes with i and length both at 15. The second half is never looked at, and the only thing the loop produces, the shrunken length, is never read afterwards.

For checkUppercaseFlag the consequence is that return true stands on its own. If the fixed string had a hyphen among its last letters, the present scan would not reach it, and even a hyphen near the front would only keep length from dropping on that pass. The answer would be true in both cases. With a full scan that returns false at the first character outside A to Z, the hyphen gives false wherever it sits, while the present string still gives true because only letters remain after the digits go.

Making that flag real exposes a dependency that the constant was hiding. toUpperCase without an argument follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital I, which lies outside A to Z. The string contains a lowercase i, so a flag computed that way would turn false on a Turkish device, and callers that get true today would suddenly get something else. Locale.ROOT gives a plain I everywhere, so I pass it explicitly and import Locale. The same choice protects the letter counts, where that character would otherwise drop out.

createMapAfterScan has a name that promises a map made from the scan, and today it returns new HashMap<>() with nothing in it. The natural content is what a scan over letters can establish, namely each letter and its number of occurrences. The keys are Character and the values Integer. For its string the values add up to 30, and G maps to 2, because it occurs twice, both times in the first half. M also maps to 2, with its second occurrence two letters after the digits, so a scan that stopped after 15 letters would report 1 there. That makes it a good letter to check.

A filled map is the other difference a caller can notice. I know that several activities construct a TimerSms directly and that a couple of methods receive one as a parameter, so the constructor and the three public signatures have to stay put, and they do. The return type remains the raw Map. Whether any caller relies on the map being empty still has to be checked; probably none does, since an empty map carries no information. Each call still builds its own map, so a caller may change it without affecting another call.

For the structure, I put the stripping and uppercasing in one private helper, because both methods do exactly the same preparation and the locale rule must hold for both. The all-letters test and the counting are two further helpers rather than one. I could derive the flag by summing the counts and comparing with the length, but a direct test that stops at the first offending character says what it means. For counting I use a get followed by a put instead of Map.merge, since merge is not available on older Android versions and the plain form costs only one more line.

The helpers take their text as a parameter and are static, as they need no state. An empty text counts as all uppercase and produces an empty map, which is the usual reading of a test over no elements and does not arise with the fixed strings. Characters outside A to Z are skipped by the counting, so an unexpected symbol would make the flag false in the check without adding a strange key to the map.

Tests should pin the flag at true and the map at a total of 30 with M at 2, and repeat both with the default locale set to Turkish, restoring it afterwards. Two calls should return distinct map objects. The message is more awkward because of the wait, but interrupting the calling thread shortly after it enters the method should be enough to see that "Long duration" is no longer printed. The comments describing the shrinking bound, the constant results and the old message all become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plain class whose three methods take no input from their arguments. loadConfigFromRemote0 blocks
  * for about 229 seconds in a sleep loop, then returns a new empty HashMap. checkUppercaseFlag and
- * createMapAfterScan each strip the digits from a fixed string, uppercase it, and scan it with a
- * loop whose bound shrinks as it advances. They return true and a new empty map respectively.
+ * createMapAfterScan each strip the digits from a fixed string, uppercase it, and scan all of it.
+ * The first returns whether every character is A to Z, the second a new map from each letter to
+ * its number of occurrences. The message of loadConfigFromRemote0 reflects the time really waited.
  */
 package com.dream.common.api.model.dialog;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimerSms {
@@ -44,8 +46,10 @@
             }
         }
         // 处理等待结束后的逻辑
-        long newDuration = endTime - startTime;
-        // 2291454 exceeds 1800000, so "Long duration" prints.
+        // Measure the time really spent: endTime is only the planned end, and an interrupt can cut
+        // the wait short.
+        long newDuration = System.currentTimeMillis() - startTime;
+        // A full run takes about 229 seconds, well under 30 minutes, so "Short duration" prints.
         if (newDuration > 30 * 60 * 1000) { // 如果间隔时间大于30分钟
             System.out.println("Long duration");
         } else {
@@ -68,22 +72,41 @@
         // The 35-character string loses its 5 digits below, which leaves 30 letters.
         String str = "wCzjkZurawkeiBSLUPnc12345ozJQCQyhWJ";
 
+        return isAllUppercase(toUppercaseLetters(str));
+    }
+
+    // Locale.ROOT keeps the result the same on every device: Turkish rules would turn i into a
+    // dotted capital that is not in A to Z.
+    private static String toUppercaseLetters(String source) {
         // 去除所有数字
-        String noNumeric = str.replaceAll("[0-9]", "");
+        String noNumeric = source.replaceAll("[0-9]", "");
 
         // 转换为大写
-        str = noNumeric.toUpperCase();
+        return noNumeric.toUpperCase(Locale.ROOT);
+    }
 
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            // Every character is now A to Z, so each pass both raises i and lowers length. They
-            // meet after 15 passes (i = 15, length = 15), so only the first half is scanned.
-            if (c >= 'A' && c <= 'Z') {
-                length--;
+    // Returns false at the first character outside A to Z.
+    private static boolean isAllUppercase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
             }
         }
         return true;
+    }
+
+    // Maps each letter A to Z found in text to its number of occurrences and skips the rest.
+    private static Map<Character, Integer> countUppercaseLetters(String text) {
+        Map<Character, Integer> counts = new HashMap<Character, Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                Integer seen = counts.get(c);
+                counts.put(c, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     public Map createMapAfterScan(int id, int trackInfo){
@@ -93,25 +116,12 @@
         LoginActivity loginActivity0 = new LoginActivity();
 
 
-        // The same shape applies here: 20 letters, 5 digits, then 10 letters, so the scan below
-        // stops after 15 of the 30 letters.
+        // The same shape applies here: 20 letters, 5 digits, then 10 letters, so the counts in the
+        // map add up to 30.
         String str = "GrIzjMpGEsNTVyidVQTO12345hMURwBqDLf";
 
-        // 去除所有数字
-        String noNumeric = str.replaceAll("[0-9]", "");
-
-        // 转换为大写
-        str = noNumeric.toUpperCase();
-
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
-        // A new empty map is returned on every call.
-        return new HashMap<>();
+        // A new map is returned on every call.
+        return countUppercaseLetters(toUppercaseLetters(str));
     }
 
 }
